Once a session holds a meta connection for an ASM target, asking for one again always returns it, even when the caller passes a different user, password or role. Callers need an option to log in afresh with the credentials they supply, giving up the session's earlier login for that target. Without a supplied password the existing connection should still be returned, and present calls must behave as they do now.

The method asks the session's DBMetaConnectionMgr for a connection by targetName and targetType only, and the login work sits under the check that metaConn is null. The username, password and role play no part in that lookup. Once a session has a connection for a target, whatever credentials the caller passes afterwards have no effect, and nothing in the result tells the caller so. Reuse is a sensible default, but a page that wants to switch user or role has no way to ask for it through this method.

Detecting changed credentials automatically would mean comparing the arguments with those behind the stored connection, and it would alter what existing calls get. An explicit choice by the caller is safer. ConvertUIUtil and RconfigObject both call getDBMetaConnection, so the present signature has to stay and keep its meaning. I therefore turn the existing method into a delegation that passes false, and put the body in an overload that takes one extra boolean, forceLogin, just before errors.

For the fresh login itself I prefer to clear the old state first and then let the normal path run, instead of widening the null check. Entering the login block with the old connection still registered would probably mean working on a connection that already carries an address and an open login. The controller already has resetLoginState for a request, target and type, so calling it and setting metaConn to null puts the method in the same position as a session that has no connection yet. How thoroughly resetLoginState clears the login bean still has to be checked, since the fresh login depends on it.

Take a session that already has a connection for target "asm1", and a call with username "sys" and a non-null password. Today the lookup returns the stored connection, the null check is false, and that connection comes back. With forceLogin false the outcome is identical. With forceLogin true the state is reset, metaConn becomes null, and the login block is entered with the supplied credentials. If the password is null, forceLogin true does nothing and the stored connection is kept: there are no new credentials to log in with, and dropping a working connection could leave the session with none. An empty password is not null, so it counts as supplied.

The price is that the earlier login is gone before the new one is tried, so a failed attempt does not bring it back; the Javadoc should say so. The comment on the lookup also needs rewording, because an existing connection is no longer always returned as is. Tests should pin down that the old signature still reuses a stored connection, that forcing with a password resets the state once and goes on to log in, that forcing with a null password returns the stored connection without a reset, and that forcing with no stored connection performs no reset.

@@ -80,6 +80,32 @@
                                                       boolean savePrefCreds,
                                                       Hashtable errors)
            throws SQLException {
+      // Does not force a login, so a meta connection the session already has is reused.
+      return(getDBMetaConnection(pageInfo, targetName, targetType, username, password, role, host, port, sid, savePrefCreds, false, errors));
+   }
+
+   /**
+    * see other getDBMetaConnection()
+    * @param forceLogin true to log in again with the given credentials even if
+    * the session already has a meta connection for the target. The earlier login
+    * is dropped first and is not restored if the new one fails. Ignored when
+    * 'password' is null.
+    * @return DBMetaConnection
+    * @throws SQLException
+    */
+   public static DBMetaConnection getDBMetaConnection(PageInfo pageInfo,
+                                                      String targetName,
+                                                      String targetType,
+                                                      String username,
+                                                      String password,
+                                                      String role,
+                                                      String host,
+                                                      String port,
+                                                      String sid,
+                                                      boolean savePrefCreds,
+                                                      boolean forceLogin,
+                                                      Hashtable errors)
+           throws SQLException {
       // get request, session
       HttpServletRequest request = pageInfo.getServletRequest();
       // The session is created if needed, because the meta connection manager is looked up per
@@ -89,8 +115,14 @@
       // get a DBMetaConnectionMgr
       DBMetaConnectionMgr mgr      = DBMetaConnectionMgr.getMetaConnectionMgr(session);
       // An existing meta connection for this target and type is returned as is, without logging in
-      // again.
+      // again, unless the caller forces a login with new credentials.
       DBMetaConnection    metaConn = mgr.getMetaConnection(targetName, targetType);
+
+      if (forceLogin && (metaConn != null) && (password != null)) {
+         // drop the earlier login, then go on as if there had been none
+         resetLoginState(request, targetName, targetType);
+         metaConn = null;
+      }
 
       if (metaConn == null) {
          if (s_log.isEnabledFor(Priority.DEBUG)) {
